Restoring the saved state of the functions manager component fetches its content child every time, even if the component is not rendered afterwards or was saved before its content was ever built. State restore runs for every component of a view on each postback, so this lookup should happen only when the child is needed to render, and then only once per restore. Rendered output and the saved state format must stay the same. It is acceptable that a missing or wrong child shows up at rendering instead of during restore, and that an unbuilt component restores without looking for one.

The place that matters here is restoreState. It unpacks the array, hands the first value to the base class, reads m_built from the second, and then always calls getChild(0) and casts the result to ROWDYNAMICCONTENTComponent. Nothing in those lines asks whether the child will be used. Every postback that restores a view pays for this on each instance of the component, before it is known whether anything gets rendered.

Two situations make the lookup pure waste. The first is a component that is restored but not rendered in that request, for example because navigation leads to another view or because an enclosing part of the page is not rendered. The second is a component whose state carries m_built as false: it has no content child yet, and the next encodeBegin creates one and overwrites m_rowdynamiccontent anyway. In the second case the present code looks for something that by its own flag does not exist.

The gain per call is small, and I do not want to claim more than that. It is one child access and one cast. But it sits on a path that scales with the number of components and requests, and the information needed to avoid it is already at hand in m_built. Removing work that the flag proves to be unnecessary is a sound trade as long as the rendering side stays equally simple.

The approach is to let restoreState only drop the reference, and to fetch the child at the first point of use. A small private accessor, accessRowdynamiccontent, returns the field if it is set; if it is null and m_built is true, it takes the child at index zero, keeps it in the field and returns it. encodeBegin, encodeChildren, encodeEnd and renderComponentNoChange all go through it. A normal rendering after a restore therefore does one lookup in encodeBegin, and the later steps find the field filled.

A more modest alternative is to keep the lookup in restoreState and merely wrap it in a test of m_built. That covers the unbuilt case but leaves the restored-and-not-rendered case as it is, which is probably the more frequent one. Another is to resolve the child in encodeBegin alone and let encodeChildren and encodeEnd read the field directly. That relies on encodeBegin always coming first after a restore; today each of these methods works on its own after a restore, and I prefer to keep that property at the price of a null check.

Setting the field to null in restoreState matters. If a state is restored into an instance that already holds a reference, keeping the old one would make the accessor return a child that no longer belongs to the restored tree. The present code overwrites the field on each restore, and clearing it gives the same protection without the lookup.

Take a state whose second value is true, with the content child at index zero. Today m_rowdynamiccontent is filled by the time restoreState returns. With the new lines it is null at that moment; encodeBegin skips the building part, calls the accessor, gets the child from index zero and forwards to it, and encodeEnd then reuses the same reference. The same child receives the same calls. If the request never renders the component, getChild is not called by this class at all.

Now take a state whose second value is false, with no children. Today getChild(0) is still called, and depending on how the base class treats an empty list it either fails or hands back null. With the new lines restoreState finishes without asking, renderComponentNoChange gets null from the accessor and returns without output, and encodeBegin builds the child as on any first rendering. So a component saved before its first encode restores cleanly whatever the base method does with an empty list.

One difference in timing remains. If m_built is true but the child is absent or has another type, the failure now surfaces when something is rendered rather than while the state is being restored. I accept that, because such a tree is broken either way and deferring the lookup cannot avoid it. Likewise, if something replaces the children between restore and rendering, the accessor sees the current child at index zero rather than the earlier one. That still has to be checked for code that manipulates this component's children, though I consider it unlikely.

The saved format is not involved. saveState writes the base state and m_built and never reads the child reference, so a component can be restored and saved again without the child being fetched in between. States written before the change restore correctly afterwards, and the other way round. m_rowdynamiccontent keeps its name and type, but it can now be null after a restore, so any class in the same package that reads it directly would have to be checked; probably none does.

Several comments say that restoreState recovers the child: the one at the top of the file, the one in saveState, and the one explaining why the children are cleared before the new child is added. All of them become wrong and have to name the first use instead. The rule behind them, that the content child sits at index zero, stays essential, because the accessor depends on it. No locking is needed in the accessor, since a component tree is normally processed by one request thread at a time.

Tests should pin down the number of lookups and not only the output. A subclass that counts calls to getChild, if that method can be overridden, should see none after restoreState, one after a complete encodeBegin, encodeChildren and encodeEnd sequence, and still one after an additional renderComponentNoChange. Further cases are a restore with m_built false followed by renderComponentNoChange, which writes nothing, and a second restore into the same instance, which has to pick up the new child rather than the previous one.

@@ -2,7 +2,8 @@
  * Renders the functions manager content of a workpage container. On the first encodeBegin it
  * builds a single dynamic content child bound to binding.functionsManager.content, then forwards
  * every encode step to that child. Only the built flag is saved beside the base state;
- * restoreState recovers the child from position zero.
+ * after a restore the child is recovered from position zero when it is first needed for
+ * rendering, so that restoring a view does not look up children that are never rendered.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -33,7 +34,7 @@
 	@Override
 	public Object saveState(FacesContext context)
 	{
-		// The child reference is not stored; restoreState recovers it from the child list.
+		// The child reference is not stored; accessRowdynamiccontent recovers it from the child list.
 		return new Object[]
 		{ super.saveState(context), m_built };
 	}
@@ -45,8 +46,9 @@
 		super.restoreState(context, values[0]);
 		m_built = (Boolean) values[1];
 		
-		// The children are cleared before the single child is added, so index zero is that child.
-		m_rowdynamiccontent = (ROWDYNAMICCONTENTComponent)this.getChild(0);
+		// Only drop the reference, which may belong to a previous state. The child is looked up
+		// on first use, because many restored components are not rendered in the same request.
+		m_rowdynamiccontent = null;
 	}
 
     @Override
@@ -74,7 +76,7 @@
         	rdcct.setContentbinding( "#{"+ objectbinding + ".functionsManager.content}" );
         	m_rowdynamiccontent = (ROWDYNAMICCONTENTComponent)rdcct.createBaseComponent();
         	
-        	// Clearing first keeps the new child at index zero for restoreState.
+        	// Clearing first keeps the new child at index zero for accessRowdynamiccontent.
         	this.clearAndDestroyChildren();
         	this.getChildren().add(m_rowdynamiccontent);
           
@@ -82,22 +84,23 @@
     	}
     	
     	// always delegate to row dynamic content
-    	m_rowdynamiccontent.encodeBegin(context);
+    	accessRowdynamiccontent().encodeBegin(context);
     }
 
     @Override
     public void encodeEnd(FacesContext context) throws IOException
     {
-    	m_rowdynamiccontent.encodeEnd(context);
+    	accessRowdynamiccontent().encodeEnd(context);
     }
  
     @Override
     public void encodeChildren(FacesContext context) throws IOException
     {
+    	ROWDYNAMICCONTENTComponent rowdynamiccontent = accessRowdynamiccontent();
     	// Forwards only when the child renders its own children.
-    	if ( m_rowdynamiccontent.getRendersChildren() )
+    	if ( rowdynamiccontent.getRendersChildren() )
     	{
-    		m_rowdynamiccontent.encodeChildren(context);
+    		rowdynamiccontent.encodeChildren(context);
     	}
     }
     
@@ -111,10 +114,27 @@
 	public void renderComponentNoChange(FacesContext context, ResponseWriter writer, ComponentDump currentDump) throws IOException
 	{
 		// intentionally do NOT call super ...
-		if ( m_rowdynamiccontent == null )
+		ROWDYNAMICCONTENTComponent rowdynamiccontent = accessRowdynamiccontent();
+		// Before the first encodeBegin there is no child and nothing is rendered.
+		if ( rowdynamiccontent == null )
 			return;
-		// Before the first encodeBegin there is no child and nothing is rendered.
-		m_rowdynamiccontent.renderComponentNoChange(context, writer, currentDump);
+		rowdynamiccontent.renderComponentNoChange(context, writer, currentDump);
+	}
+
+	/**
+	 * Returns the content child. After a restore the child is looked up once, on the first call,
+	 * and then kept in m_rowdynamiccontent until the next restore.
+	 * 
+	 * @return the content child, or null if it was not built yet
+	 */
+	private ROWDYNAMICCONTENTComponent accessRowdynamiccontent()
+	{
+		if ( m_rowdynamiccontent == null && m_built )
+		{
+			// The children are cleared before the single child is added, so index zero is that child.
+			m_rowdynamiccontent = (ROWDYNAMICCONTENTComponent)this.getChild(0);
+		}
+		return m_rowdynamiccontent;
 	}
 
 }
